When a customer has several chat channels, the contact button only tells the operator to choose a channel. It gives no hint of how many there are, although the button already holds the whole channel list. We want the option to show that number with the choose-channel label, in parentheses after the existing text, so three channels read as today's wording followed by "(3)". All other labels stay without a number. It must be opt-in: screens that do not ask for the count keep exactly the text they have now, and the order section is unaffected.

The contact body draws a spinner or a send icon and then one line of text. That text comes straight from `batchHeight.getString(i)`, where `i` is whichever customer-detail string was picked just before. Nothing else goes into it, so the wording is the same for two channels as for twelve.

The number is already at hand. The arm directly above the text call decides between the choose-channel and start-chat strings with `onOrderClick.size() > 1`, so the list is measured and then its size is thrown away. An operator facing the choose-channel label has to open the chooser to learn whether it holds a pair or a long list. Telling them up front needs no new data, only a way to ask for it and a place to put it.

I want this as an option and not as a new default. The customer detail screen builds the contact body with six arguments, ending in its channel list and channel value, and its button text should not change merely because this class has learned something new. So the existing six-argument constructor keeps its signature and hands over to a new one with a trailing `showChannelCount` flag, passing false. A screen that wants the number passes true. The conversation screen uses the other six-argument constructor, the one for orders, and its call compiles as before.

Having the old constructor delegate is better than giving each its own set of assignments. Every field here is final and `kind` must match the contents, so a second hand-written copy of the kind 0 assignments would be one more place for the two to drift apart. With delegation there is still a single body that sets `kind` to 0. The seven-argument form cannot be confused with either existing one, since the argument count alone tells them apart.

The order constructor also has to give the new final field a value, or the class does not compile. It sets it to false, because the order body has no channel list and nothing to count. I considered squeezing the flag into one of the loosely typed `Object` fields, but those already mean different things for each kind, and a plain boolean with its own name is easier to read.

In the drawing code I key the suffix on the chosen resource id, `i == R.string.customer_detail_choose_channel`, and do not repeat the conditions that led to it. Repeating them would mean keeping two copies of the label rules in step. Comparing the result means the count follows the choose-channel label wherever it is picked, and never lands on start-chat or any other string. The suffix is an empty string in all those cases, so the concatenated text equals what the resolver returned.

Take a customer where the first `Long` is null and the list has three channels. Today the condition `onOrderClick.size() > 1` holds, `i` becomes the choose-channel id, and the text is exactly that string. With the flag off the suffix is empty and the text is the same. With the flag on the suffix is " (3)", so the operator sees the same wording followed by the number. With one channel and the first `Long` still null, `i` is the start-chat id, and the text is the plain start-chat string whichever way the flag is set.

The smallest case that shows a number is two channels, which gives " (2)"; a "(1)" or "(0)" should never appear, because the choose-channel label makes no sense for fewer than two. The count does not depend on `enabled`: while the spinner is up the label keeps its number, which avoids the text changing width when the state flips. A string resource with a placeholder would give translators more control over the position, but that would need a new entry in every language, and a number in parentheses reads acceptably without translation. If a language ever needs another order, that resource is the next step.

Two comments need care. The note on `kind` speaks of the first constructor setting 0 and the second setting 1, which stops being true once there are three, so it should describe them by what they take: the channel list or the order. The class comment says the contact body draws a label picked from the customer-detail strings, and it should mention that the choose-channel one can carry the number of channels.

A test should pin the text handed to the text composable for four cases: three channels with the flag on, the same list through the six-argument constructor, two channels with the flag on as the lower edge, and one channel with the flag on giving plain start-chat text. It is also worth asserting that an instance built from an order has `showChannelCount` false. A resolver that returns a fixed string per id is probably enough to check the wording without real resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one of two composable bodies, and the constructor used decides which. Kind 0
  * draws a progress spinner or a send icon, followed by a label picked from the customer-detail
- * strings. Kind 1 draws the option toggle list for an order, or a header when there is no order.
+ * strings; the choose-channel label can also carry the number of channels. Kind 1 draws the option
+ * toggle list for an order, or a header when there is no order.
  * The same generic fields carry different types for each kind, and invoke casts them according to
  * kind, so kind and contents must always come from the same constructor. invoke ignores its first
  * argument, takes the Composer second and the change flags third.
@@ -18,10 +19,15 @@
 
 public final class ChatButtonSection implements ComposeFunction {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats any value other than
-     * 0 like 1.
+     * Set to 0 by the two constructors that take the channel list and to 1 by the one that takes
+     * the order; invoke treats any value other than 0 like 1.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, the choose-channel label is followed by the number of channels in
+     * parentheses. Always false for kind 1, which has no channel list.
+     */
+    public final boolean showChannelCount;
     public final Object first;
     public final Object second;
     public final boolean enabled;
@@ -40,6 +46,22 @@
             Long createOrder,
             List orderSummary,
             CustomerChatChannelUiModel onAttachClick) {
+        this(enabled, resources, onOrderClick, createOrder, orderSummary, onAttachClick, false);
+    }
+
+    /**
+     * Builds kind 0 with the same contents as the constructor above, and lets the caller choose
+     * whether the choose-channel label shows how many channels there are. The shorter constructor
+     * leaves the count out.
+     */
+    public ChatButtonSection(
+            boolean enabled,
+            StringResolver resources,
+            Long onOrderClick,
+            Long createOrder,
+            List orderSummary,
+            CustomerChatChannelUiModel onAttachClick,
+            boolean showChannelCount) {
         this.kind = 0;
         this.enabled = enabled;
         this.resources = resources;
@@ -47,6 +69,7 @@
         this.second = createOrder;
         this.callback = orderSummary;
         this.extra = onAttachClick;
+        this.showChannelCount = showChannelCount;
     }
 
     /**
@@ -67,6 +90,7 @@
         this.callback = onCreateOrder;
         this.resources = contentPadding;
         this.extra = isDuplicating;
+        this.showChannelCount = false;
     }
 
     @Override
@@ -140,10 +164,19 @@
                             : onOrderClick.size() > 1
                                     ? R.string.customer_detail_choose_channel
                                     : R.string.customer_detail_start_chat;
+                    // Only the choose_channel label can carry the channel count, and only when the
+                    // caller asked for it. That label is picked for more than one channel, so the
+                    // count shown is never below 2. For example, three channels give the label
+                    // text followed by " (3)". Every other label gets an empty suffix.
+                    String countSuffix =
+                            this.showChannelCount
+                                            && i == R.string.customer_detail_choose_channel
+                                    ? " (" + onOrderClick.size() + ")"
+                                    : "";
                     // The chosen resource id is turned into text through the StringResolver held
-                    // in resources.
+                    // in resources, and the count suffix is put after it.
                     TextComposables.text(
-                            batchHeight.getString(i),
+                            batchHeight.getString(i) + countSuffix,
                             null,
                             0L,
                             0L,
